The image viewer checks only ever use a single picture. Both viewers take a list of pictures: the detail viewer also takes a starting position, and the pager builds one page per entry. Yet nothing checks that the detail viewer opens at the picture asked for, or that the pager builds a page for each picture. Because every served picture is the same red, a viewer that showed the wrong entry would still pass. The tests should serve pictures that can be told apart, and should cover several pictures in both viewers.

Today `imageViewersShowTheServedPicture` serves one red PNG under the name receipt.png. It opens `ImageViewDetailActivity` with a one-element `images` list at position 0, then opens `ViewImageActivity` with a one-element `img_list` array. The detail half waits until the first child of the content view holds a red bitmap. The pager half waits until the `ViewPager` has exactly one child and that child is red. Both halves prove that a picture arrives over HTTP and gets set. Neither proves that the right picture arrives, because there is only one and it is the only colour in play.

The weakness comes from two helpers. `servedPicture()` hard-codes the file name and the colour, and `isRed` can only ask one question. Any second picture the tests served would collide with the first on both counts. So the tests have no way to stage the case the viewers exist for: a list of pictures and a position into it.

I want to sharpen the coverage in two directions. For the detail viewer I want the `position` extra to matter. With a red and a blue picture in the list, position 0 should show red and position 1 should show blue. Under the present helpers both would just be "red or not". For the pager I want the page count to follow the array length. I also want the pager to actually build pages holding both pictures, and to move to the second page.

First, `servedPicture` becomes `servedPicture(String name, int color)`. It stores the PNG under the given name and returns `server.baseUrl() + "files/" + name`. The only existing caller is the single-picture test, which becomes `servedPicture("receipt.png", Color.RED)`. Its URL and content stay exactly what they are today, so that test keeps checking the same thing.

I considered keeping a no-argument overload for it. A second entry point for a private helper adds nothing, so I'd rather have one helper. PNG is lossless, so `Color.BLUE` (fully opaque) reads back exactly at pixel (0, 0). The comment on the compress call gets extended to say so, because the new tests depend on that exactness for a second colour.

Second, the colour test generalises into `hasColor(Drawable, int)`, keeping the existing rule that anything but a `BitmapDrawable` counts as not yet loaded. `isRed` stays as a one-line delegate, so the existing waits read as before. The file header says `servedPicture` and `isRed` work as a pair and that the picture is red. That becomes false, so I rewrite it: each picture is one solid colour, and the pixel tells which picture loaded. The class javadoc also gets a mention of viewers with several pictures.

The new detail test serves first.png in red and second.png in blue, and loops over positions 0 and 1. For each position it starts the viewer with the same two-element list, waits for the first content child to carry `colors[position]`, then backs out and waits for finishing, as the single-picture test does. Distinct names matter beyond the store: an image loader probably caches by URL, and two pictures at one URL would defeat the check.

The detail viewer probably shows only the entry at `position` as that first child, as the existing comment says it shows "its image". If it instead hosted a pager there, the cast would fail loudly, which is an acceptable way for the assumption to break.

Take position 1 as a worked example. Under the old helpers, a viewer that ignored the extra and always showed entry 0 could only be checked with `isRed`. That check would pass on an all-red list and would have no way to ask for anything else. Under the new lines, the wait for position 1 requires `hasColor(drawable, Color.BLUE)`. A viewer showing entry 0 would show red, and the wait would run out.

The new pager test serves the same two pictures and passes them as the `img_list` array. It first asserts that `pages.getAdapter().getCount()` equals the array length, which pins "one page per picture" on the adapter itself rather than on the children. This distinction matters. A `ViewPager` builds the current page and its neighbours, so child count is not page count once lists grow.

With two pictures and the pager on item 0, both pages should be built as children. Their order among the children is an implementation detail of the pager, so I won't rely on it. A small helper, `pageColors(ViewPager)`, collects the top-left pixel of every child whose drawable is already a bitmap. Children still on a placeholder add nothing, so the wait naturally keeps polling. The wait succeeds once that list contains both red and blue.

After that, the test checks that the pager starts at item 0 and that `setCurrentItem(1, false)` lands on item 1. That confirms the second picture is reachable as a page and not merely built offscreen. I avoid asserting child count after the move, since that depends on the offscreen limit rather than on the viewer.

I also sharpen the existing single-picture pager check, without loosening it. Its wait already demands exactly one child holding red. Adding an assertion that the adapter count is 1 states the page count directly, matching the new test's measure. All waits still go through `until`, because loading is asynchronous over HTTP.

Several edge cases need care. The colour list uses autoboxed `Integer` values, so `containsAll(List.of(Color.RED, Color.BLUE))` compares boxed ints correctly. Inside the loop, `wanted` is declared per iteration, so the lambda captures an effectively final value. The wait description uses `position` outside the lambda. The cast to `ImageView` in `pageColors` mirrors the cast the existing test already makes on pager children.

Two things are probably true but still to be confirmed by running. The server store likely starts fresh per test, so reusing first.png across the two new tests is harmless; even if not, the contents are identical. `ViewImageActivity` most likely sets its adapter during creation, so the adapter count is available right after `start`.

@@ -1,9 +1,10 @@
 /*
  * Opens the screens no order or settings flow reaches, and checks what each shows, for a logged-in
  * driver. The intro and guide follow the user's role and guide item; the agreements load bundled
- * HTML assets; both image viewers show a picture the server serves. The remaining screens only
- * have to build their layout and stay open. servedPicture and isRed work as a pair: the picture is
- * solid red, so one pixel shows it has loaded.
+ * HTML assets; both image viewers show the pictures the server serves, one or several, and open at
+ * the picture asked for. The remaining screens only have to build their layout and stay open.
+ * servedPicture and hasColor work as a pair: each picture is one solid colour, so one pixel shows
+ * which picture has loaded; isRed is the red case.
  */
 package com.alvotia.suso56.settings;
 
@@ -51,7 +52,10 @@
 
 import standin.Account;
 
-/** Feature intro, beginner guide, agreements, the image viewers and the screens no job leads to. */
+/**
+ * Feature intro, beginner guide, agreements, the image viewers with one or several pictures and the
+ * screens no job leads to.
+ */
 public class ScreensTest extends AppTestBase {
 
     @Before
@@ -96,7 +100,7 @@
 
     @Test
     public void imageViewersShowTheServedPicture() {
-        String url = servedPicture();
+        String url = servedPicture("receipt.png", Color.RED);
         ArrayList<String> images = new ArrayList<>(List.of(url));
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), ImageViewDetailActivity.class)
                 .putExtra("images", images).putExtra("position", 0);
@@ -116,6 +120,41 @@
         // picture.
         until("the receipt picture", () -> pages.getChildCount() == 1
                 && isRed(((ImageView) pages.getChildAt(0)).getDrawable()));
+        assertEquals("one picture, one page", 1, pages.getAdapter().getCount());
+    }
+
+    @Test
+    public void detailViewerOpensAtTheGivenPosition() {
+        ArrayList<String> images = new ArrayList<>(List.of(
+                servedPicture("first.png", Color.RED), servedPicture("second.png", Color.BLUE)));
+        int[] colors = {Color.RED, Color.BLUE};
+        for (int position = 0; position < images.size(); position++) {
+            Intent detail = new Intent(RuntimeEnvironment.getApplication(), ImageViewDetailActivity.class)
+                    .putExtra("images", images).putExtra("position", position);
+            ImageViewDetailActivity viewer = start(ImageViewDetailActivity.class, detail);
+            ImageView shown = (ImageView) content(viewer).getChildAt(0);
+            // Each picture has its own colour, so the pixel tells which entry of the list was
+            // loaded, not only that some picture was.
+            int wanted = colors[position];
+            until("picture " + position, () -> hasColor(shown.getDrawable(), wanted));
+            viewer.onBackPressed();
+            until("the viewer to close", viewer::isFinishing);
+        }
+    }
+
+    @Test
+    public void pagerViewerBuildsOnePagePerPicture() {
+        String[] urls = {servedPicture("first.png", Color.RED), servedPicture("second.png", Color.BLUE)};
+        Intent pager = new Intent(RuntimeEnvironment.getApplication(), ViewImageActivity.class)
+                .putExtra("img_list", urls);
+        ViewPager pages = (ViewPager) start(ViewImageActivity.class, pager).findViewById(R.id.viewpager);
+        assertEquals("one page per picture", urls.length, pages.getAdapter().getCount());
+        // The pager opens on the first picture and keeps its neighbour built, so both pages exist
+        // as children; their order among the children is not relied on.
+        until("both pictures", () -> pageColors(pages).containsAll(List.of(Color.RED, Color.BLUE)));
+        assertEquals(0, pages.getCurrentItem());
+        pages.setCurrentItem(1, false);
+        assertEquals(1, pages.getCurrentItem());
     }
 
     @Test
@@ -134,27 +173,47 @@
         }
     }
 
-    /** A red picture kept on the server, as an uploaded picture is; answers its URL. */
-    private static String servedPicture() {
-        // A 16x16 solid red PNG; PNG is lossless, so the quality argument of 100 has no effect.
+    /**
+     * A picture of one solid colour kept on the server under the given name, as an uploaded picture
+     * is; answers its URL.
+     */
+    private static String servedPicture(String name, int color) {
+        // A 16x16 solid PNG in the given colour; PNG is lossless, so the quality argument of 100 has
+        // no effect and the colour reads back exactly.
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The file is served under files/ at the server's base URL, the same path the returned URL
         // uses.
-        server.store().putFile("receipt.png", "image/png", png.toByteArray());
-        return server.baseUrl() + "files/receipt.png";
+        server.store().putFile(name, "image/png", png.toByteArray());
+        return server.baseUrl() + "files/" + name;
     }
 
     private static boolean isRed(Drawable drawable) {
-        // Placeholder and non-bitmap drawables count as not red, so waits go on until the served
-        // picture is set.
-        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == Color.RED;
+        return hasColor(drawable, Color.RED);
+    }
+
+    private static boolean hasColor(Drawable drawable, int color) {
+        // Placeholder and non-bitmap drawables count as not the colour, so waits go on until the
+        // served picture is set.
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap().getPixel(0, 0) == color;
     }
 
     private static ViewGroup content(Activity screen) {
         return (ViewGroup) screen.findViewById(android.R.id.content);
+    }
+
+    /** Top-left pixel of each built page that already shows a bitmap; pages still loading add nothing. */
+    private static List<Integer> pageColors(ViewPager pages) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            Drawable drawable = ((ImageView) pages.getChildAt(i)).getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                out.add(((BitmapDrawable) drawable).getBitmap().getPixel(0, 0));
+            }
+        }
+        return out;
     }
 
     /**
